Campaigns are checked against their start and end dates only when campaign data, the loading flag or an error arrives. If the screen then stays open, an expired campaign remains listed and one whose start time has passed does not appear. The list in the view state should follow the campaign periods within about a minute without a reload, so that users do not see offers that are already over.

The filter inside `state` reads `ZonedDateTime.now()` once per run of the `combine` lambda, and that lambda runs only when the campaign flow, `loadingState` or `errorManager.errorFlow()` emits. Once loading has settled, probably none of the three emits again for a long time, so the result stays fixed at the last emission. The date conditions themselves are correct; what is missing is anything that evaluates them again as time passes. The composables that ask `getCampaignTexts` for "description" and "cartInfo" texts probably inherit the same stale list.

Take a campaign with no `startsAt` and an `endsAt` of 12:00:30, and a last emission at 12:00:00. `isAfter(now)` is true, so the campaign is kept, and at 12:10 it is still in `campaignsList`. With a check every minute, the one at about 12:01:00 finds `isAfter(now)` false and the campaign disappears. In the same way, a campaign whose `startsAt` is 12:00:30 is left out at 12:00:00 today and stays out, whereas the check at 12:01:00 lets it in.

The simplest fix would be to pass a periodic flow to the existing `combine` as a fourth source. However, that lambda also passes a pending error through `handleError`, so an unchanged error would be handled again every minute, and I cannot assume that this is free of side effects. I therefore filter in an inner `combine` of the campaigns and the periodic flow, and apply `distinctUntilChanged` to its result. The filter keeps the same `Campaign` instances, so two checks that select the same campaigns produce equal lists, and the outer lambda does not run. When the active list does change, the outer lambda runs with the current error, just as it does now when campaigns arrive.

I also considered sleeping until the next start or end date. That is more exact, but on Android a long `delay` on the main dispatcher does not advance while the device is in deep sleep, so the wake-up could come very late. A one-minute interval limits that error to about a minute of awake time, and filtering a list that often is cheap. The periodic flow emits immediately on collection, so the first state does not wait for the interval. The cost is that a change of `loadingState` alone no longer re-evaluates the dates, which the minute check covers. The strict comparisons and the open-ended handling of missing dates stay the same.

A test should load a campaign that ends a moment later, confirm that it is listed, let real time pass its end, advance virtual time by a minute and expect it to be gone. A second test should do the same for a start date. Because the periodic flow never completes, such tests need `advanceTimeBy` and `runCurrent`; `advanceUntilIdle` would not return while the scope is active. Any existing test that relies on it has to be checked.

@@ -22,8 +22,11 @@
 import campaigns.domain.CampaignsListGet
 import compose.navigation.NavigationManager
 import compose.navigation.NavigationOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.analytics.events.SelectPromotionEvent
@@ -44,21 +47,35 @@
     }
 
     /**
+     * Emits at once and then every minute, so that campaign periods are checked again while no
+     * new data arrives.
+     */
+    private val periodChecks = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L)
+        }
+    }
+
+    /**
      * combine emits only after every source has emitted once; until then state holds
      * CampaignsViewState.EMPTY. Eagerly starts collecting in viewModelScope right away. Both date
      * checks are strict, so a campaign whose endsAt equals now is dropped.
      */
     val state = combine(
-        campaignsListGet.campaignsFlow.extractData(emptyList(), loadingState, errorManager),
+        combine(
+            campaignsListGet.campaignsFlow.extractData(emptyList(), loadingState, errorManager),
+            periodChecks,
+        ) { campaigns: List<Campaign>?, _: Unit ->
+            val now = ZonedDateTime.now()
+            // A missing start or end date leaves that side of the campaign period open.
+            campaigns.orEmpty().filter {
+                (it.endsAt?.isAfter(now) ?: true) && (it.startsAt?.isBefore(now) ?: true)
+            }
+        }.distinctUntilChanged(), // A check that changes nothing must not handle the error again.
         loadingState.asFlow(),
         errorManager.errorFlow(),
-    ) { campaigns: List<Campaign>?, loading: Boolean, error: ErrorInfo<*>? ->
-        val now = ZonedDateTime.now()
-        // A missing start or end date leaves that side of the campaign period open.
-        val activeCampaigns = campaigns.orEmpty().filter {
-            (it.endsAt?.isAfter(now) ?: true) && (it.startsAt?.isBefore(now) ?: true)
-        }
-
+    ) { activeCampaigns: List<Campaign>, loading: Boolean, error: ErrorInfo<*>? ->
         // Errors pass through handleError before reaching the view; a null error leaves the field
         // null.
         val viewState = CampaignsViewState(
